Two pieces of bookkeeping repeat the same view-positioning code. The two scroll-back callbacks carry identical bodies, and both release handlers repeat the same "snap to rest" block. Each copy sets the offset, the list, the background and the mode's header or footer, so a future change to how the views follow the offset must be made four times. Consolidate it without changing any position.

Two animation callbacks move the views while the controller animates the offset. onScrollBackUpdate and onScrollBackToLoadingUpdate both store the value in mTranslationY and push it to the RecyclerView and the background view. Then, depending on mIsStackFromTop, they place either the header at the negative parked offset plus the value, or the footer at the positive parked offset plus the value. Apart from onScrollBackUpdate passing value rather than mTranslationY to the list, the only textual difference is operand order: mTranslationY - VIEW_SHIFT * mDensity against -VIEW_SHIFT * mDensity + mTranslationY. In IEEE float arithmetic that gives the same result, so the two methods are behaviourally one.

The release handlers have the same shape. When the offset is within the slop and the controller allows a reset, doEventUpForHeader zeroes mTranslationY, parks the header, zeroes the list and the background, and goes idle. doEventUpForFooter does the same for the footer. Each of these blocks is the callback body called with zero, spelled out by hand.

I want one private helper that takes a value, stores it as the offset and moves the list, the background and the view for the current mode. Both callbacks delegate to it, and both snap branches call it with 0. The helper dispatches on mIsStackFromTop. doEventUpForHeader only runs in top mode and doEventUpForFooter only in bottom mode, so the snap branches still move exactly the view they moved before. I considered merging the two release handlers into one sign-aware method. It would touch much more code and flip the threshold comparisons, which is riskier for a cleanup. Folding the drag methods in is also possible later. hideHeaderOrFooter stays as it is on purpose, because it parks both views whatever the mode, and the helper would not do that.

Example, top mode at density 3 with an animation frame value of 100. Today onScrollBackToLoadingUpdate puts the list and background at 100 and the header at 100 - 138 = -38. After the change the helper computes -138 + 100 = -38, the same placement. Example, bottom mode, releasing at an offset of -10. That is within the 18 px slop, so if canResetState agrees, today the footer goes to 138 and the list and background to 0. With the helper called with 0, the footer gets 138 + 0 = 138 and the list and background 0. mDragState is still set to idle right after, as before.

The order of the setter calls in the snap branch changes slightly: the list and background are set before the header instead of after. Nothing reads these values in between, so nothing observable changes. No public method or interface changes, and the layout that drives this helper keeps calling the same methods. A test should fire both callbacks with equal values in each mode and check identical translations on all three views. It should also release within the slop and check that the header or footer returns to its parked offset and the list to zero.

@@ -410,10 +410,7 @@
     private void doEventUpForHeader() {
         mDragState = DRAG_STATE_FLING;
         if (Math.abs(mTranslationY) <= mTouchSlop && mAnimationController.canResetState()) {
-            mTranslationY = 0;
-            mHeadView.setTranslationY(-VIEW_SHIFT * mDensity);
-            mRecycleView.setTranslationY(mTranslationY);
-            mBackGroundView.setTranslationY(mTranslationY);
+            applyTranslation(0);
             mDragState = DRAG_STATE_IDLE;
         } else {
             if (mTranslationY < mConditionHeight && mTranslationY > 0) {
@@ -433,10 +430,7 @@
     private void doEventUpForFooter() {
         mDragState = DRAG_STATE_FLING;
         if (Math.abs(mTranslationY) <= mTouchSlop && mAnimationController.canResetState()) {
-            mTranslationY = 0;
-            mFooterView.setTranslationY(VIEW_SHIFT * mDensity);
-            mRecycleView.setTranslationY(mTranslationY);
-            mBackGroundView.setTranslationY(mTranslationY);
+            applyTranslation(0);
             mDragState = DRAG_STATE_IDLE;
         } else {
             if (mTranslationY > mConditionHeight && mTranslationY < 0) {
@@ -483,25 +477,26 @@
 
     @Override
     public void onScrollBackUpdate(float value) {
-        mTranslationY = value;
-        mRecycleView.setTranslationY(value);
-        mBackGroundView.setTranslationY(mTranslationY);
-        if (mIsStackFromTop) {
-            mHeadView.setTranslationY(-VIEW_SHIFT * mDensity + mTranslationY);
-        } else {
-            mFooterView.setTranslationY(VIEW_SHIFT * mDensity + mTranslationY);
-        }
+        applyTranslation(value);
     }
 
     @Override
     public void onScrollBackToLoadingUpdate(float value) {
+        applyTranslation(value);
+    }
+
+    /**
+     * Stores the offset and moves the list, the background and the view of the current mode with
+     * it; a value of 0 puts the header or footer back at its parked position.
+     */
+    private void applyTranslation(float value) {
         mTranslationY = value;
         mRecycleView.setTranslationY(mTranslationY);
         mBackGroundView.setTranslationY(mTranslationY);
         if (mIsStackFromTop) {
-            mHeadView.setTranslationY(mTranslationY - VIEW_SHIFT * mDensity);
-        } else {
-            mFooterView.setTranslationY(mTranslationY + VIEW_SHIFT * mDensity);
+            mHeadView.setTranslationY(-VIEW_SHIFT * mDensity + mTranslationY);
+        } else {
+            mFooterView.setTranslationY(VIEW_SHIFT * mDensity + mTranslationY);
         }
     }
 
